The mood rating row cannot be operated without touch. Its container takes focus and announces "select a rating out of N", but arrow keys on a focused row do nothing, and a screen reader's adjust gestures have no effect either. Keyboard, D-pad and TalkBack users must find each small icon on its own, and nothing tells them which mood is now chosen. Left and right should move the choice one mood at a time, respecting right-to-left layouts. The same steps should be exposed as accessibility adjust actions. Every change should reach the presenter and be announced, just as a tap does.

Today the row is built in createContainer and addMoods. The container gets an id, a horizontal orientation, a content description from usa_mood_select_a_rating_out_of filled with the number of options, and setFocusable(true). It receives no key listener and no accessibility delegate, so a focused row has nothing to act on. Each CheckBox only has an OnClickListener. That listener unticks every mood, ticks the one whose tag is the same object as the clicked view's tag, and calls mFieldPresenter.fieldUpdate(moodValue). A choice can therefore only be made by clicking a specific icon.

Take an example with five options whose values are "1" to "5" and nothing stored. All five buttons start ticked. If a D-pad user focuses the container and presses right, nothing in the view handles the key. Focus search moves on to the next focusable view and the presenter never hears of a choice. A TalkBack user on the container hears the description and then has no adjust action to use. The row says it is a rating control, but only touch can operate it.

The selection logic lives in three separate loops: the click handler, restorePreviouslyCheckedButton and refreshView. Each one unticks and ticks buttons directly, and the view does not record which mood is chosen. Key or accessibility stepping needs to know the current position, so the first step is a field, mSelectedIndex, where -1 means no mood has been chosen. Next comes a single applySelection(int index) that every path goes through. It takes the tag of the button at index and ticks each button whose tag equals it, or unticks all when index is -1. It then records the index. Because it compares tags with equals, moods that share a value still tick together, just as restore treats them now. Tags are boxed Integers created from the same parsed value, so the click path's old reference comparison gave the same result for ordinary values.

The click handler becomes applySelection(mMoods.indexOf(v)) followed by the same fieldUpdate(moodValue). The clicked view is one of the buttons in mMoods, and indexOf compares views by identity, so no extra captured index is needed. refreshView keeps its isCreated guard and its effect of unticking everything, but it now goes through applySelection(-1), so the stored index is cleared too. restorePreviouslyCheckedButton still acts only when getSelectedMoodValue() is not negative. It looks for the first button whose tag equals that value and applies that index. If no button matches, it applies -1, which unticks every mood exactly as the old loop did. The initial build still leaves every mood ticked with mSelectedIndex at -1, which is right: ticked-by-default is a display choice, not a user choice.

Stepping is split in two. findMoveTarget(int step) answers where a step would land. moveSelection(int step) performs it. When no mood is chosen, a forward step lands on the first mood and a backward step on the last. Otherwise the target is mSelectedIndex plus step, and a target outside zero to size minus one gives -1. I deliberately do not wrap around. The key listener returns the result of moveSelection, so at the ends it returns false and normal focus search can carry the user out of the row. Wrapping would trap D-pad focus inside the rating.

moveSelection applies the target and reads the value back from that button's tag. It calls fieldUpdate with it, so a keyed change reaches the presenter exactly like a click. It then announces the mood's content description. Those descriptions come from setAccessibilityLabels, so if no labels were set there is nothing to say and the announcement is skipped. announceForAccessibility only exists from Jelly Bean on. The file already branches on Build.VERSION for Lollipop, so I guard the announcement the same way instead of assuming a minimum SDK.

The key listener goes in createContainer, right after setFocusable(true), because the container is the focus target. It reacts only to ACTION_DOWN, which is when focus search would otherwise move, and lets other actions through. Right means forward and left means backward. When ViewCompat.getLayoutDirection reports RTL the two swap. The container already uses GravityCompat.START, so under RTL the first mood sits on the right, and pressing right there should move toward the start of the list, not away from it. The listener reads mMoods when a key arrives, not when it is created, so registering it before addMoods fills the list is safe.

For screen readers I attach a View.AccessibilityDelegate to the container. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when findMoveTarget says that direction would land somewhere. It marks the node scrollable when either action is present, which is what TalkBack looks for before offering adjust gestures. performAccessibilityAction routes those two actions to moveSelection and passes everything else to super, so focus and click actions keep working. The action constants are plain ints, and the delegate methods that use them are only called on platforms that support them, so older devices simply never offer the actions.

I considered putting the listeners on each CheckBox instead. That would mean wiring the same stepping logic N times, and it would not fix the container, which is the element that announces itself as the rating control. I also considered a custom View subclass for the row. That is far more change than needed: the CheckBoxes, their state-list drawables and the click behaviour all stay as they are, and the new behaviour only drives the same ticking.

With stepping in place, the earlier example behaves as expected. With five moods, values 1 to 5 and nothing stored, the first right press lands on index 0, ticks only the first icon and calls fieldUpdate(1). Two more presses move to index 2 and call fieldUpdate(3). If the presenter had stored 3, restore sets index 2. Right then gives index 3 and fieldUpdate(4), and left from there goes back to index 2 and fieldUpdate(3). At index 4, right returns false and focus moves on. From no choice, left lands on index 4 and sends 5. Under RTL the same right press sends 5 first.

Edge cases remain. With zero options, findMoveTarget returns -1 in both directions, so no actions are offered and no keys are consumed. When refreshView runs after a keyed choice, the index resets to -1, so the next step again starts at an end instead of continuing from a mood that is no longer shown as chosen. Keys that reach the container before the view is built would find mMoods empty only if the list exists. Because the listener is attached during the build, after mMoods has been created, that case does not arise.

Tests should pin down several things. Pressing right on the container from the initial state ticks only the first mood and sends its value. Repeated presses stop at the last mood and return false there. Left and right are mirrored under RTL. A stored value is the starting point for stepping. The node info offers only the directions that can move, and performing ACTION_SCROLL_FORWARD matches a right press. A click followed by a key step continues from the clicked mood. refreshView clears the position so the next step starts from an end.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,11 @@
      */
     private ArrayList<CheckBox> mMoods;
     private ArrayList<Drawable> mMoodBackgrounds;
+    /**
+     * Index in mMoods of the chosen mood, or -1 while no mood has been chosen (including the
+     * initial all-ticked state).
+     */
+    private int mSelectedIndex = -1;
 
     public MoodView(Context context, MoodPresenter presenter) {
         super(context, presenter);
@@ -60,11 +69,7 @@
         // After a refresh no mood is ticked, so every icon shows its unticked look, unlike a fresh
         // build where all start ticked.
         if (isCreated) {
-            for (CheckBox button : mMoods) {
-                if (button.isChecked()) {
-                    button.setChecked(false);
-                }
-            }
+            applySelection(-1);
         }
     }
 
@@ -90,6 +95,50 @@
         // it.
         container.setContentDescription(getContext().getString(R.string.usa_mood_select_a_rating_out_of, mFieldPresenter.getMoodOptions().size()));
         container.setFocusable(true);
+        // Left and right step the choice one mood at a time, mirrored for right-to-left layouts.
+        // At either end the key is not consumed, so focus can leave the row.
+        container.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean rtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveSelection(rtl ? -1 : 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveSelection(rtl ? 1 : -1);
+                }
+                return false;
+            }
+        });
+        // Screen readers get the same steps as scroll actions, offered only in directions that
+        // can move.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean canGoBack = findMoveTarget(-1) >= 0;
+                boolean canGoForward = findMoveTarget(1) >= 0;
+                if (canGoBack) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (canGoForward) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                info.setScrollable(canGoBack || canGoForward);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveSelection(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveSelection(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return container;
     }
 
@@ -115,14 +164,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CheckBox button : mMoods) {
-                        button.setChecked(false);
-                        // v is the clicked button, so its tag is the very object stored on that
-                        // button and the reference comparison matches it.
-                        if (button.getTag() == v.getTag()) {
-                            button.setChecked(true);
-                        }
-                    }
+                    // v is one of the buttons in mMoods, so indexOf finds its own position.
+                    applySelection(mMoods.indexOf(v));
                     mFieldPresenter.fieldUpdate(moodValue);
                 }
             });
@@ -147,6 +190,55 @@
     ///////////////
     // Utilities //
     ///////////////
+
+    /**
+     * Ticks the mood at index, and any mood sharing its value, unticking the rest; -1 unticks all.
+     */
+    private void applySelection(int index) {
+        Object selectedTag = index >= 0 ? mMoods.get(index).getTag() : null;
+        for (CheckBox button : mMoods) {
+            // Tags are boxed Integers, so equals compares their values.
+            button.setChecked(selectedTag != null && selectedTag.equals(button.getTag()));
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Index a step would land on, or -1 if it cannot move. With no mood chosen, forward lands on
+     * the first mood and backward on the last; steps never wrap past either end.
+     */
+    private int findMoveTarget(int step) {
+        int count = mMoods.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (mSelectedIndex < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        int target = mSelectedIndex + step;
+        return target >= 0 && target < count ? target : -1;
+    }
+
+    private boolean moveSelection(int step) {
+        int target = findMoveTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        applySelection(target);
+        int moodValue = (Integer) mMoods.get(target).getTag();
+        mFieldPresenter.fieldUpdate(moodValue);
+        announceSelection(target);
+        return true;
+    }
+
+    private void announceSelection(int index) {
+        CheckBox button = mMoods.get(index);
+        CharSequence label = button.getContentDescription();
+        // Labels only exist once setAccessibilityLabels has run.
+        if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.announceForAccessibility(label);
+        }
+    }
 
     private ArrayList<Drawable> extractEnabledIcons(@DrawableRes int[] enabled) {
         ArrayList<Drawable> moodBackgrounds = new ArrayList<>();
@@ -197,13 +289,16 @@
         int previouslySelectedValue = mFieldPresenter.getSelectedMoodValue();
         // A negative value means nothing was stored, so every mood stays checked.
         if (previouslySelectedValue >= 0) {
-            for (CheckBox button : mMoods) {
-                button.setChecked(false);
+            // A stored value that matches no mood leaves every mood unticked.
+            int restoredIndex = -1;
+            for (int i = 0; i < mMoods.size(); i++) {
                 // The tag and the value are both boxed Integers, so equals compares their values.
-                if (button.getTag().equals(previouslySelectedValue)) {
-                    button.setChecked(true);
-                }
-            }
+                if (mMoods.get(i).getTag().equals(previouslySelectedValue)) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            applySelection(restoredIndex);
         }
     }
 }
